Every caller of this click listener has to pass a bare number such as 2, 11 or 12, plus two untyped objects, and nothing tells them which number means what or which classes go with it. A wrong pair compiles and only fails with a ClassCastException when the user taps. Callers should be able to name the behaviour they want and get a compile-time check that they passed the right objects. Existing numeric calls must keep working exactly as they do today, including every type that lands in the default branch.

The listener is one switch on `type` with thirteen numbered cases, 0 through 12, and a default. Each case casts `second`, and `first` where it reads it, to its own classes. Case 2 expects an `Activity_addCurrencyWallet` and a `Purse`. Case 3 expects an `Activity_choiceIconGroup` and a `ShopItem`. Case 8 expects an `Activity_reportOperation` and an `OperationData`. Case 10 expects a `SyncPassClickListener2` and a `String[]`. The default expects a `RateInputView` and an `Activity`. The only public way in is `ClickHandler2(int type, Object first, Object second)`, plus the widget constructor that hard-codes type 1.

The weakness is this contract. The number is meaningless at the call site: `new ClickHandler2(11, this, dialogBody)` says nothing about forwarding a click to a layout. Because both payloads are `Object`, the compiler accepts any pair. The header comment already admits it: a mismatched pair throws ClassCastException on click.

Take `new ClickHandler2(4, activity, shopItem)`. Today it compiles. The first tap reaches case 4, casts `first` to `Activity_editCurrencyWallet` successfully, then fails on `(Purse) second`. The error appears far from the line that caused it, and only when someone taps that button.

I want two things. The first is named constants for the thirteen numbered types, so the switch and callers can say what they mean. The second is one static factory per behaviour whose parameters are that case's expected classes. Then a call like `editWalletChoice(activity, shopItem)` is rejected by the compiler instead of crashing on click. The constants use the literals 0 to 12, so every existing numeric call maps to the same case as before.

The default branch needs care. Any type below 0 or above 12 reaches it, and other code may rely on that with values I do not know. I do not turn it into a numbered case. I add `TYPE_FOCUS_AMOUNT` with the value 13, which falls to the default today, and document it as one of the values that reaches that branch. The switch keeps its `default:` label, so 13, -1 or 99 behave exactly as now. A `focusAmount(RateInputView, Activity)` factory builds with that constant.

The code itself suggests two other approaches. One is to check the payloads with `instanceof` inside the general constructor and throw early. That would move failures from click time to screen setup for existing callers and change the exception they see, which the task does not ask for. It also still gives no compile-time help. The other is to split the class into thirteen separate listeners. That breaks the public `type`, `first` and `second` fields other code may read, and forces every caller to change at once. Typed factories that delegate to the existing constructor add the safety and leave the raw path untouched.

Each factory's parameters follow from what its case reads. For case 0 only `second` is read, as a `Dismissible`, so `dismissOnClick(Dismissible)` passes `null` as `first`. Case 6 reads only the `Button`, and case 11 reads only the `LinearLayout`. Their factories, `forwardClick(Button)` and `forwardLayoutClick(LinearLayout)`, also pass `null` for the unused owner. This is safe because neither case touches `first`.

Case 7 reads both: `first` as a `Reloadable` and `second` as a `Button`. So `forwardClickAndReload` takes both. Types 8 and 9 both take an `Activity_reportOperation`, with an `OperationData` and a `Transaction` respectively.

Type 1 gets no new factory. Its constructor already builds the home item itself, and the general constructor with type 1 would need a prebuilt `ActionMenuItem`. I only change that constructor's `this.type = 1` to the named constant, so its value is unchanged.

Nulls stay as they are. Cases 2, 4 and 12 explicitly allow a null wallet and show the no-wallet placeholder. Cases 6 and 7 tolerate a null button. The factories pass their arguments through without checks, so `addWalletChoice(activity, null)` behaves exactly like `new ClickHandler2(2, activity, null)` today. Adding null guards would change behaviour callers rely on.

Inside `onClick`, each numbered label becomes its constant: `case 0:` becomes `case TYPE_DISMISS:`, `case 11:` becomes `case TYPE_FORWARD_LAYOUT_CLICK:`, and so on. The constants are `public static final int` fields with literal initialisers, so they are valid labels and the compiled routing is identical.

Some comments need checking. The file header describes "thirteen numbered cases" and the ClassCastException risk. That stays true for the raw constructor, but the header should now point to the typed factories as the safe route. The general constructor's javadoc should say the same. The per-case comments that speak of "Type 5", "Types 6 and 7" and so on remain accurate because the numbers do not change. The comment in case 10 about listeners of types 11, 12 and 0 refers to `SyncPassClickListener2`, not to this class, so I leave it alone.

Two examples show the behaviour. `new ClickHandler2(12, this, purseRecord)` still reaches the wallet-selection branch, now labelled `TYPE_EDIT_OPERATION_WALLET`: it clears focus, stores the purse, resets the selector, and hides both keyboards. `editOperationWallet(this, purseRecord)` builds an identical listener with type 12. Under both old and new code, `new ClickHandler2(13, input, activity)` reaches the default branch and focuses the amount field, and `focusAmount(input, activity)` produces that same listener.

A test should pin down three things. First, each constant still equals the number callers use today, so `TYPE_DISMISS` is 0 and `TYPE_EDIT_OPERATION_WALLET` is 12. Second, each factory stores the expected type and places its arguments in `first` and `second` as the matching case reads them; for example, `forwardLayoutClick(layout)` gives type 11, a null `first` and `layout` in `second`. Third, a `focusAmount` listener and one built with a negative type both take the default path.

@@ -1,7 +1,10 @@
 /*
  * One click listener that routes on the integer type across thirteen numbered cases and a default.
- * The fields first and second carry the objects each case needs and are cast to that case's
- * expected classes, so a mismatched pair throws ClassCastException on click. Several cases store a
+ * Each numbered case has a TYPE_ constant, and TYPE_FOCUS_AMOUNT names one value that reaches the
+ * default. The fields first and second carry the objects each case needs and are cast to that
+ * case's expected classes. With the raw int constructor a mismatched pair still throws
+ * ClassCastException on click; the static factories take each case's expected classes instead, so
+ * a wrong pair is rejected by the compiler. Several cases store a
  * chosen wallet on an activity and refresh its selector. Others forward clicks, open edit screens
  * for report rows, return an icon choice, start an account task with credentials or refocus an
  * amount field. Any type below 0 or above 12 reaches the default branch.
@@ -35,19 +38,51 @@
     public final Object first;
     public final Object second;
 
+    /** Dismisses the Dismissible held in second. */
+    public static final int TYPE_DISMISS = 0;
+    /** Passes the home item to the widget's Window.Callback. */
+    public static final int TYPE_HOME_MENU_ITEM = 1;
+    /** Stores a chosen wallet on the add-wallet screen. */
+    public static final int TYPE_ADD_WALLET_CHOICE = 2;
+    /** Returns the chosen icon from the icon group screen. */
+    public static final int TYPE_ICON_CHOICE = 3;
+    /** Stores a chosen wallet on the edit-wallet screen. */
+    public static final int TYPE_EDIT_WALLET_CHOICE = 4;
+    /** Selects a category in a ReorderFragment. */
+    public static final int TYPE_REORDER_SELECT = 5;
+    /** Forwards the click to a button. */
+    public static final int TYPE_FORWARD_CLICK = 6;
+    /** Forwards the click to a button, then reloads. */
+    public static final int TYPE_FORWARD_CLICK_AND_RELOAD = 7;
+    /** Opens the transfer editor from a report row. */
+    public static final int TYPE_OPEN_TRANSFER = 8;
+    /** Opens the operation editor from a report row. */
+    public static final int TYPE_OPEN_OPERATION = 9;
+    /** Starts the sync account task with credentials. */
+    public static final int TYPE_SYNC_ACCOUNT = 10;
+    /** Forwards the click to a LinearLayout. */
+    public static final int TYPE_FORWARD_LAYOUT_CLICK = 11;
+    /** Stores a chosen wallet on the edit-operation screen. */
+    public static final int TYPE_EDIT_OPERATION_WALLET = 12;
+    /**
+     * Refocuses a RateInputView's amount field. This value has no case of its own; like any type
+     * below 0 or above 12 it reaches the default branch.
+     */
+    public static final int TYPE_FOCUS_AMOUNT = 13;
+
     /**
      * This constructor always uses type 1 and builds the home item once, so every click passes the
      * same home item.
      */
     public ClickHandler2(androidx.appcompat.widget.h widget) {
-        this.type = 1;
+        this.type = TYPE_HOME_MENU_ITEM;
         this.first = widget;
         this.second = new ActionMenuItem(widget.a.getContext(), 0, android.R.id.home, 0, 0, widget.h);
     }
 
     /**
      * What first and second must hold depends entirely on type; each case below casts them to its
-     * own classes.
+     * own classes. Prefer the typed factories below, which fix those classes at compile time.
      */
     public ClickHandler2(int type, Object first, Object second) {
         this.type = type;
@@ -55,18 +90,83 @@
         this.second = second;
     }
 
+    /** Dismisses target on click. */
+    public static ClickHandler2 dismissOnClick(Dismissible target) {
+        return new ClickHandler2(TYPE_DISMISS, null, target);
+    }
+
+    /** Stores purse, which may be null, as the add-wallet screen's wallet. */
+    public static ClickHandler2 addWalletChoice(Activity_addCurrencyWallet activity, Purse purse) {
+        return new ClickHandler2(TYPE_ADD_WALLET_CHOICE, activity, purse);
+    }
+
+    /** Returns item's id as the chosen icon. */
+    public static ClickHandler2 iconChoice(Activity_choiceIconGroup activity, ShopItem item) {
+        return new ClickHandler2(TYPE_ICON_CHOICE, activity, item);
+    }
+
+    /** Stores purse, which may be null, as the edit-wallet screen's wallet. */
+    public static ClickHandler2 editWalletChoice(Activity_editCurrencyWallet activity, Purse purse) {
+        return new ClickHandler2(TYPE_EDIT_WALLET_CHOICE, activity, purse);
+    }
+
+    /** Selects category in fragment when it is not in selection mode. */
+    public static ClickHandler2 reorderSelect(ReorderFragment fragment, Category category) {
+        return new ClickHandler2(TYPE_REORDER_SELECT, fragment, category);
+    }
+
+    /** Forwards the click to target when it is non-null. */
+    public static ClickHandler2 forwardClick(Button target) {
+        return new ClickHandler2(TYPE_FORWARD_CLICK, null, target);
+    }
+
+    /** Forwards the click to target when it is non-null, then reloads reloadable. */
+    public static ClickHandler2 forwardClickAndReload(Reloadable reloadable, Button target) {
+        return new ClickHandler2(TYPE_FORWARD_CLICK_AND_RELOAD, reloadable, target);
+    }
+
+    /** Opens the transfer editor for data. */
+    public static ClickHandler2 openTransfer(Activity_reportOperation activity, OperationData data) {
+        return new ClickHandler2(TYPE_OPEN_TRANSFER, activity, data);
+    }
+
+    /** Opens the operation editor for transaction. */
+    public static ClickHandler2 openOperation(Activity_reportOperation activity, Transaction transaction) {
+        return new ClickHandler2(TYPE_OPEN_OPERATION, activity, transaction);
+    }
+
+    /** Starts the account task; credentials must hold at least one element. */
+    public static ClickHandler2 syncAccount(SyncPassClickListener2 listener, String[] credentials) {
+        return new ClickHandler2(TYPE_SYNC_ACCOUNT, listener, credentials);
+    }
+
+    /** Forwards the click to target. */
+    public static ClickHandler2 forwardLayoutClick(LinearLayout target) {
+        return new ClickHandler2(TYPE_FORWARD_LAYOUT_CLICK, null, target);
+    }
+
+    /** Stores purse, which may be null, as the edit-operation screen's wallet. */
+    public static ClickHandler2 editOperationWallet(ActivityEditOperation activity, Purse purse) {
+        return new ClickHandler2(TYPE_EDIT_OPERATION_WALLET, activity, purse);
+    }
+
+    /** Empties and focuses input's amount field and sets activity's soft input mode. */
+    public static ClickHandler2 focusAmount(RateInputView input, Activity activity) {
+        return new ClickHandler2(TYPE_FOCUS_AMOUNT, input, activity);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             // Type 0 expects second to implement Dismissible and dismisses it; first is not read.
-            case 0:
+            case TYPE_DISMISS:
                 ((Dismissible) second).dismiss();
                 break;
 
             // Type 1 passes the stored home item to the Window.Callback read from the widget. This
             // happens only when that callback is non-null and the widget's l flag is true;
             // otherwise the click is ignored.
-            case 1:
+            case TYPE_HOME_MENU_ITEM:
                 androidx.appcompat.widget.h widget = (androidx.appcompat.widget.h) first;
                 Window.Callback callback = widget.k;
                 if (callback != null && widget.l) {
@@ -77,7 +177,7 @@
             // Type 2 stores second as the activity's wallet, and null is allowed. It resets the
             // empty view to the no-wallet label with no icon before filling it, so clearing the
             // choice shows the placeholder rather than the previous wallet.
-            case 2: {
+            case TYPE_ADD_WALLET_CHOICE: {
                 Activity_addCurrencyWallet activity = (Activity_addCurrencyWallet) first;
                 activity.purse = (Purse) second;
                 activity.emptyView.setIconResource(0);
@@ -96,7 +196,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_ICON_CHOICE: {
                 Activity_choiceIconGroup activity = (Activity_choiceIconGroup) first;
                 activity.iconId = ((ShopItem) second).id;
                 Intent resultIntent = new Intent();
@@ -110,7 +210,7 @@
             // cleared and its text falls back to the no-wallet string. A non-null wallet then
             // restores its name, if it has one, and loads its icon sized to the button's current
             // width.
-            case 4: {
+            case TYPE_EDIT_WALLET_CHOICE: {
                 Activity_editCurrencyWallet activity = (Activity_editCurrencyWallet) first;
                 activity.purse = (Purse) second;
                 activity.purseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -130,7 +230,7 @@
             // Type 5 sets the static selectedItem shared by every ReorderFragment and reloads, but
             // only while the fragment is not in selection mode; in selection mode the click does
             // nothing.
-            case 5: {
+            case TYPE_REORDER_SELECT: {
                 ReorderFragment fragment = (ReorderFragment) first;
                 if (!fragment.selectionMode) {
                     ReorderFragment.selectedItem = (Category) second;
@@ -141,14 +241,14 @@
 
             // Types 6 and 7 forward the click to the button in second when it is non-null. Type 7
             // then reloads first even when the button is null.
-            case 6:
+            case TYPE_FORWARD_CLICK:
                 Button btn6 = (Button) second;
                 if (btn6 != null) {
                     btn6.performClick();
                 }
                 break;
 
-            case 7:
+            case TYPE_FORWARD_CLICK_AND_RELOAD:
                 Button btn7 = (Button) second;
                 if (btn7 != null) {
                     btn7.performClick();
@@ -159,7 +259,7 @@
             // Types 8 and 9 open edit screens from a report row with request code 0. Type 8 sends
             // the OperationData id as "translation_id" to the transfer editor, and type 9 sends
             // the Transaction id as "id" to the operation editor.
-            case 8: {
+            case TYPE_OPEN_TRANSFER: {
                 Activity activity = (Activity_reportOperation) first;
                 Intent intent = new Intent(activity, Activity_editTransfer.class);
                 intent.putExtra("translation_id", ((OperationData) second).id);
@@ -167,7 +267,7 @@
                 break;
             }
 
-            case 9: {
+            case TYPE_OPEN_OPERATION: {
                 Activity activity = (Activity_reportOperation) first;
                 Intent intent = new Intent(activity, ActivityEditOperation.class);
                 intent.putExtra("id", ((Transaction) second).id);
@@ -178,7 +278,7 @@
             // Type 10 expects first to be a SyncPassClickListener2 and second a String array. The
             // worker is stopped before the task is built and started again after execute is
             // called.
-            case 10: {
+            case TYPE_SYNC_ACCOUNT: {
                 Activity_syncChangePass activity = ((SyncPassClickListener2) first).activity;
                 activity.stopWorker();
                 String[] credentials = (String[]) second;
@@ -206,13 +306,13 @@
             }
 
             // Type 11 forwards the click to the LinearLayout held in second.
-            case 11:
+            case TYPE_FORWARD_LAYOUT_CLICK:
                 ((LinearLayout) second).performClick();
                 break;
 
             // Type 12 first clears focus on the screen's fields. It then stores the chosen wallet,
             // and null is allowed, and resets the selector to the no-wallet label with no icon.
-            case 12: {
+            case TYPE_EDIT_OPERATION_WALLET: {
                 ActivityEditOperation activity = (ActivityEditOperation) first;
                 activity.clearFocusAll();
                 activity.selectedPurse = (Purse) second;
